The followers list stacks follow requests, followers and suggested users in one run of rows, but nothing tells a screen where each part begins. Anyone who wants to scroll to the suggested users, or to know which follower a tapped row stands for, has to repeat the list's own layout rules, and the answer shifts whenever requests arrive or the threshold changes. After each rebuild, the list should be able to say where each section starts, and which follower or suggestion, if any, a given row shows. The rows themselves must stay as they are.

refreshItems lays the whole list out afresh: it clears the items, adds the follow requests if there are any, then the followers, then the suggested section, and finally notifies observers. While it runs, it knows exactly which row it is adding. When it returns, that knowledge is gone. The only numbers involved are the loop index for followers and a count for suggestions, and both are locals relative to their own section, not positions in the list.

A screen that wants a list position therefore has to work it out from the public fields, which means copying rules that belong here. The requests section exists only with a model, a requestCount above 0 and a followRequestBinder. It takes two rows with the classic title and one when FOLLOW_REQUESTS_HEADER_REDESIGN is on. The follower loop checks the threshold after adding, so a threshold of 2 shows three followers and then a footer, while one past the last index gives no footer at all. A copy of that would be easy to get wrong by one and would drift as soon as any of these rules changes.

The numbers also move during the life of a screen. The listener for follow requests fills in titleModel and dividerModel if they are missing, sets followRequestsModel and calls refreshItems on an adapter that may already have rows. At that moment every follower moves down by one or two rows. A position worked out once by a screen goes stale without warning, so the answer has to come from the most recent rebuild.

I want the rebuild to record positions as it goes. A local counter in refreshItems holds the number of rows added so far, and each section stores that value just before its first row goes in. Two further counts say how many followers and how many suggestions were shown. From those five fields I can answer both directions: section to position, and position to index within followers or within the suggestions.

One alternative is to compute everything on demand from followers, followersThreshold and the other fields. That is the same duplication, only moved into this class, and it has a subtler fault: those fields are public and callers change them before they rebuild. Between the change and the rebuild, an on-demand answer describes rows that are not on screen yet. Recorded values keep describing the rows that were actually laid out, which is what a tap or a scroll needs.

Another alternative is to ask the superclass for its current row count at each section boundary. SectionedAdapter probably has one, but I would rather lean only on calls this method already makes. The price is an assumption: each addItem call yields one list row. The way the method treats rows suggests so, yet a binder could in principle draw several, so this still has to be checked against SectionedAdapter before relying on the positions.

For absence I use a public NO_POSITION of -1 that serves both the section positions and the index lookups. Sections really do disappear here, because a later rebuild can have no suggestions where an earlier one had some. So the method resets all five recorded values right after clearItems, and a section that gets no rows this time reports NO_POSITION rather than its old place. The fields also start out that way, so an adapter that has never been rebuilt gives the same answer.

The start of the requests section needs a definition, since its first row varies. I take whatever comes first: the title in the classic layout, the summary row in the redesigned one. That is the row to scroll to in either case. For followers the start is the first follower's row, and it is only recorded when the list is non-empty. For suggestions it is the header, so the suggestions themselves begin one row later.

Take five followers, a threshold of 2, one pending request with its binder in place, the classic title and three suggestions. The rows are the title at 0, the requests row at 1, followers at 2, 3 and 4, the footer at 5, the suggested header at 6, suggestions at 7, 8 and 9 and the closing footer at 10. Today refreshItems produces those rows and keeps none of the numbers. With the new code the three sections report 0, 2 and 6, row 4 maps to follower index 2, row 5 maps to -1 because it is the footer, and row 8 maps to suggestion 1. With the redesigned header on, the same data reports 0, 1 and 5.

A second case is an adapter with no requests, no followers and two suggestions. The follower loop does not run, so the counter is still 0 when the suggested header goes in, and the suggested section reports 0. The followers report -1, and any row asked about as a follower gives -1, since the shown count is 0 and no index can fall inside an empty range. The same range check takes care of negative positions and ones past the end, so the two lookups need no special cases and can share one small private helper.

The suggested section comes last, so I record its start and the number of suggestions but do not carry the row counter on through it. Nothing reads the counter after that point. If a section is ever added below, the counter has to continue, and I say so in a comment there. All recorded values are in place before notifyItemsChanged, so an observer that asks during the notification gets positions that match the new rows.

Existing callers are not affected. refreshItems keeps its signature, and every addItem call stays with the same arguments in the same order, so the rows come out as before. The additions are the constant, three position getters and two index lookups. A screen that puts its own header views above the list has to add those to the positions, since the adapter only counts its own rows. The class comment also gains a sentence, because remembering the layout is now part of what a rebuild does.

Tests should pin the example above under both header variants, and the threshold edges: 4 with five followers still gives a footer, so the suggestions start one row later than with 7, where there is none. A rebuild after suggestedUsers is cleared should report the section as absent, and so should an adapter that has not been rebuilt yet. A last check should change followers without rebuilding and confirm that the answers still match the old rows. It would also be worth comparing the recorded starts with what the list really holds at those positions, as that covers the assumption of one row per addItem.

@@ -3,7 +3,8 @@
  * threshold with a load-more footer, and an optional suggested-users section. refreshItems
  * rebuilds everything from the fields, so callers change followers, followersThreshold,
  * suggestedUsers or followRequestsModel and then rebuild. containsUserId answers from followerIds
- * and the suggested users.
+ * and the suggested users. Each rebuild also records where it put the sections, so a screen can
+ * scroll to one of them or tell which follower or suggestion a row shows.
  */
 package app.ui;
 
@@ -37,6 +38,17 @@
     public DividerBinder dividerModel;
     public FollowRequestsModel followRequestsModel;
     public FollowRequestAdapter followRequestBinder;
+    /**
+     * The answer for a section without rows, or for a row outside the section asked about.
+     */
+    public static final int NO_POSITION = -1;
+    // The layout of the last refreshItems: where each section starts, and how many followers and
+    // suggestions got a row.
+    private int followRequestsPosition = NO_POSITION;
+    private int followersPosition = NO_POSITION;
+    private int suggestedPosition = NO_POSITION;
+    private int shownFollowers;
+    private int shownSuggestions;
 
     public FollowersAdapter(Context context, UserSession session, FollowRowActions actions, FeedHostCallbacks callbacks, RecommendedUserActions recommendedActions)
     {
@@ -68,6 +80,55 @@
         return false;
     }
 
+    /**
+     * Position of the first follow-requests row: the section's title, or the requests row itself
+     * when there is no title. Like all positions here, it describes the last refreshItems.
+     */
+    public final int getFollowRequestsPosition()
+    {
+        return followRequestsPosition;
+    }
+
+    /**
+     * Position of the first follower, or NO_POSITION if no follower is shown.
+     */
+    public final int getFollowersPosition()
+    {
+        return followersPosition;
+    }
+
+    /**
+     * Position of the header above the suggested users, or NO_POSITION without that section.
+     */
+    public final int getSuggestedPosition()
+    {
+        return suggestedPosition;
+    }
+
+    /**
+     * Zero-based index of the follower shown at a position, or NO_POSITION for any other row,
+     * the load-more footer included.
+     */
+    public final int followerIndexAt(int position)
+    {
+        return indexWithin(position, followersPosition, shownFollowers);
+    }
+
+    /**
+     * Zero-based index of the suggestion shown at a position, or NO_POSITION for any other row.
+     */
+    public final int suggestionIndexAt(int position)
+    {
+        // The section's header comes before its first suggestion.
+        return indexWithin(position, suggestedPosition + 1, shownSuggestions);
+    }
+
+    private static int indexWithin(int position, int firstRow, int length)
+    {
+        int index = position - firstRow;
+        return (index >= 0 && index < length) ? index : NO_POSITION;
+    }
+
     // The viewer's own followers list shows the follow requests, whose row opens them.
     public final void showFollowRequests(Context context, FollowActionListener actions)
     {
@@ -79,34 +140,54 @@
     public static void refreshItems(FollowersAdapter adapter)
     {
         adapter.clearItems();
+        // Forget the old layout, so that a section without rows this time has no position.
+        adapter.followRequestsPosition = NO_POSITION;
+        adapter.followersPosition = NO_POSITION;
+        adapter.suggestedPosition = NO_POSITION;
+        adapter.shownFollowers = 0;
+        adapter.shownSuggestions = 0;
+        // Rows added so far; each addItem adds one.
+        int rows = 0;
         // The requests row needs a model with at least one request and a registered binder; for
         // example, a requestCount of 0 shows no requests row.
         if (adapter.followRequestsModel != null && adapter.followRequestsModel.requestCount > 0 && adapter.followRequestBinder != null)
         {
+            adapter.followRequestsPosition = rows;
             // The redesigned row is its own "Follow requests" header; the classic row goes under the section's title.
             if (!ComposerExperiments.FOLLOW_REQUESTS_HEADER_REDESIGN.currentValue())
             {
                 adapter.addItem(adapter.titleModel, adapter.dividerModel, adapter.headerBinder);
+                rows++;
             }
             adapter.addItem(new FollowRequestSummary(adapter.followRequestsModel), adapter.followRequestBinder);
+            rows++;
         }
         // The index check follows the add, so a threshold t shows t+1 followers and then the
         // footer; for example, threshold 2 shows three. When t equals the last index, the footer
         // comes after every follower. A negative threshold, or one past the last index, shows all
         // followers with no footer.
+        if (!adapter.followers.isEmpty())
+        {
+            adapter.followersPosition = rows;
+        }
         for (int i =0;i< adapter.followers.size();i++)
         {
             adapter.addItem(adapter.followers.get(i), adapter.followerBinder);
+            adapter.shownFollowers++;
+            rows++;
             if (adapter.followersThreshold == i)
             {
                 // The footer carries the full follower count.
                 adapter.addItem(new FooterItem(FooterType.FOLLOWERS, adapter.followers.size()), adapter.loadMoreBinder);
+                rows++;
                 break;
             }
         }
 
         if (adapter.suggestedUsers != null && !adapter.suggestedUsers.isEmpty())
         {
+            // The last section: rows is not counted on from here, which a section below would need.
+            adapter.suggestedPosition = rows;
             adapter.addItem(adapter.suggestedHeader, adapter.dividerBinder, adapter.headerBinder);
             int count = 0;
             Iterator iterator = adapter.suggestedUsers.users.iterator();
@@ -117,6 +198,7 @@
                 adapter.addItem(recommendeduseritem, count++, adapter.suggestionBinder);
             }
 
+            adapter.shownSuggestions = count;
             adapter.addItem(new FooterItem(FooterType.SUGGESTED_USERS), adapter.loadMoreBinder);
         }
         // Observers are notified once, after all rows are in place.
